The four bounding-box arc methods (appendEllipseArc, its OnStart variant and the two Normalized variants) break on a flat box, one whose width or height is zero. The angle calculation then divides by a zero semi-axis, the angles come out NaN or meaningless, and that goes straight into arcTo. Flat boxes are easy to produce from integer shape data, for example a collapsed ellipse, so they should give a sensible shape. I want a flat box drawn as straight lines through its given start and end points. The first group of an OnStart variant should still begin a new contour, and boxes with real area must produce the same arcs as today.

Today each of the four bounding-box methods reads a group of eight integers and builds a RectF from the first four. It takes the centre cx, cy and the semi-axes a and b as half the width and height. It then turns the start and end points into parametric angles with atan2((y - cy) / b, (x - cx) / a), shifts negative results into 0 to 360, and takes the difference as the sweep. appendEllipseArc and appendEllipseArcOnStart fold a positive sweep down by 360. The two Normalized methods lift a negative sweep up by 360. The two OnStart methods pass i == 0 as forceMoveTo and the others pass false. Apart from those two choices, the four loop bodies are the same lines copied four times.

The weak spot is the division. When right equals left, a is 0. When bottom equals top, b is 0. Take a zero-width box 100,0,100,200 with start 100,0 and end 100,200. Then cx is 100, cy is 100, a is 0 and b is 100. For the start point the x argument is 0 / 0, which is NaN, so atan2 returns NaN. The end point gives NaN too. angle1 and angle2 are NaN, the shift into 0 to 360 does nothing because NaN < 0F is false, the sweep is NaN, and arcTo receives NaN for both angles. A flat box 0,50,200,50 with start 0,50 fails the same way on the y argument. A start point off the line, such as 0,80, gives 30 / 0, which is positive infinity. atan2 of that against -1 returns 90 degrees, a finite angle on an ellipse that does not exist. In neither case is the resulting path something anyone meant.

A flat box is a line segment, and the arc on it has no useful shape. The closest meaningful result is to join the two points the caller gave. I will draw a line to the start point and then a line to the end point. That mirrors what arcTo does with forceMoveTo false: it joins the previous point to the arc's start with a line and then draws the arc. When forceMoveTo is true, the first step is a moveTo to the start point instead, so the OnStart variants still open a new contour on their first group, as the header comment promises.

There is one trap in the line version. Path.lineTo on an empty path starts its contour at 0,0. A flat box as the very first thing in a path would then begin with a stray line from the origin. So the start point is reached with moveTo whenever forceMoveTo is true or path.isEmpty() is true, and with lineTo otherwise. When the path's last point already equals the start point, that lineTo adds a zero-length segment, which draws nothing.

I could patch the flat-box check into each of the four loops. That would mean four copies of the new branch next to four copies of the angle code, and the next fix would have to land four times again. Instead I will move the part after the reads, from the RectF through arcTo, into one private helper. It takes the eight values as floats plus two booleans: normalized picks the sweep range and forceMoveTo is passed through. A second small helper computes one parametric angle and shifts it into 0 to 360, because the start and end angles use the same expression. Each public method keeps its loop, its eight reads and its currentPoint update, and calls the segment helper with its own pair of flags. That keeps the signatures unchanged. FreeformShape calls these methods with a path, its lastPoint and a Vector of points, and those calls need nothing new.

The floats must not change for boxes with area. The angle helper evaluates the same expression as today, (float)Math.toDegrees(Math.atan2((y - cy) / b, (x - cx)/a)), followed by the same if(angle<0F) shift. The sweep comparisons keep their operators: > 0 with minus 360F on the negative side, and < 0 with 360F plus the sweep on the positive side. For box 0,0,200,100, start 200,50 and end 100,100, angle1 is 0 and angle2 is 90. appendEllipseArc still calls arcTo with 0 and -270, and appendEllipseArcNormalized still calls it with 0 and 90, before and after the change.

For the zero-width example on a path whose last point is 50,0, the present code hands NaN angles to arcTo. The new code draws lineTo(100,0) and then lineTo(100,200). In both cases currentPoint ends at 100,200, because the currentPoint lines after the call stay as they are. On an empty path, appendEllipseArcOnStart with the same box now gives moveTo(100,0) and lineTo(100,200).

The flat test is right == left || bottom == top on floats that came from ints, so exact equality is sound. A box with right less than left is not flat. Today it gives a negative a, which only flips the sign inside atan2, so it keeps going through arcTo exactly as before. I leave it alone, because the task is about zero extent, not orientation.

A box that is flat in both directions, a single point, takes the same line path: a line or move to the start, then a line to the end. That is as reasonable as anything for a shape with no extent. Equal start and end points on a box with area still give a sweep of 0 in both ranges, just as today.

The explanatory comments in appendEllipseArc now describe code that lives in the helper. They are the parametric-angle example, the note that atan2 spans -180 to 180, and the remark that a positive sweep turns negative. I will move them there instead of dropping them. The comment above that loop says the arc always follows the box's ellipse, which stops being true for flat boxes, so it gains a clause about the straight lines. The two OnStart comments gain a sentence about the moveTo on a flat first box. The file header gains one sentence, because a caller who passes flat boxes will now see lines where they used to get NaN.

Nothing changes for the other methods. appendArcs and appendArcsReversed take centre and radii, not a box, and have no division. The corner methods already skip the arc when x or y does not move, and appendQuadratics has no angles at all. The Vector layout, the group size of eight and the ArrayIndexOutOfBoundsException on a trailing partial group also stay as they are, because the reads remain in the public methods.

A test should pin down both sides. On the flat side, a zero-width box and a zero-height box through each of the four methods should leave no NaN in the path bounds, should end at the given end point, and should give currentPoint equal to that end point. On an empty path, the first point should be the start point and not 0,0, for both the plain and the OnStart variants.

On the unchanged side, the 0,0,200,100 example should still produce sweeps of -270 and 90 in the two ranges. With the points swapped it should give -90 and 270. A second group in an OnStart call should still join with a line rather than open a contour. A group with a reversed box should behave as before, which shows that only zero extent takes the new branch.

@@ -4,7 +4,9 @@
  * values), and a trailing partial group makes elementAt throw ArrayIndexOutOfBoundsException. The
  * corner methods read currentPoint as the start of each segment, so it must match the path's last
  * point. The other methods only write currentPoint. appendArcsReversed and the OnStart variants
- * pass forceMoveTo true for their first arc, so that arc starts a new contour.
+ * pass forceMoveTo true for their first arc, so that arc starts a new contour. The bounding-box
+ * arc methods replace an arc on a box of zero width or height with straight lines through the
+ * given start and end points.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
     public static void appendEllipseArc(Path path, PointF currentPoint, Vector coords) {
         // Each group of eight is a bounding box (left, top, right, bottom), then a start point and
         // an end point. The points set only the angles, so the arc follows the box's ellipse even
-        // when the points lie off it.
+        // when the points lie off it; a box of zero width or height is drawn as straight lines
+        // through the two points instead.
         for (int i = 0, size = coords.size(); i < size; i += 8) {
             final float left = ((Integer)coords.elementAt(i)).intValue();
             final float top = ((Integer)coords.elementAt(i+1)).intValue();
@@ -68,31 +71,8 @@
             final float startY = ((Integer)coords.elementAt(i+5)).intValue();
             final float endX = ((Integer)coords.elementAt(i+6)).intValue();
             final float endY = ((Integer)coords.elementAt(i+7)).intValue();
-            final RectF arcRect = new RectF(left, top, right, bottom);
-            final float cx = left + (float)((right - left) / 2.0);
-            final float cy = top + (float)((bottom - top) / 2.0);
-            final float a = (float)((right - left) / 2.0);
-            final float b = (float)((bottom - top) / 2.0);
-            // Dividing by the semi-axes gives the parametric angle on the ellipse rather than the
-            // plain polar angle. Example: box 0,0,200,100 has centre 100,50, a=100 and b=50; start
-            // 200,50 gives atan2(0, 1)=0 degrees, and end 100,100 gives atan2(1, 0)=90 degrees.
-            float angle1 = (float)Math.toDegrees(Math.atan2((startY - cy) / b, (startX - cx)/a));
-            float angle2 = (float)Math.toDegrees(Math.atan2((endY - cy) / b, (endX - cx)/a));
-
-            // atan2 yields -180 to 180 degrees, so negative results are shifted into 0 to 360; the
-            // difference below therefore lies between -360 and 360.
-            if(angle1<0F)
-                angle1 = 360F + angle1;
-            if(angle2<0F)
-                angle2 = 360F + angle2;
-            float sweepAngle = angle2 - angle1;
-
-            // A positive sweep is turned negative, which keeps the sweep within (-360, 0]. In the
-            // example, 90 - 0 = 90 becomes -270, and equal angles give a sweep of 0.
-            if(sweepAngle > 0)
-                sweepAngle = sweepAngle - 360F;
-
-            path.arcTo(arcRect, angle1, sweepAngle, false);
+            appendEllipseArcSegment(path, left, top, right, bottom, startX, startY, endX, endY,
+                    false, false);
             // Unlike appendArcs, this leaves currentPoint at the given end point.
             currentPoint.x = endX;
             currentPoint.y = endY;
@@ -101,7 +81,8 @@
 
     public static void appendEllipseArcOnStart(Path path, PointF currentPoint, Vector coords) {
          // Same computation as appendEllipseArc, including a sweep kept within (-360, 0]; only the
-         // first arc is drawn with forceMoveTo true.
+         // first arc is drawn with forceMoveTo true. A flat first box starts its contour with a
+         // moveTo at the start point.
          for (int i = 0, size = coords.size(); i < size; i += 8) {
             final float left = ((Integer)coords.elementAt(i)).intValue();
             final float top = ((Integer)coords.elementAt(i+1)).intValue();
@@ -111,24 +92,8 @@
             final float startY = ((Integer)coords.elementAt(i+5)).intValue();
             final float endX = ((Integer)coords.elementAt(i+6)).intValue();
             final float endY = ((Integer)coords.elementAt(i+7)).intValue();
-            final RectF arcRect = new RectF(left, top, right, bottom);
-            final float cx = left + (float)((right - left) / 2.0);
-            final float cy = top + (float)((bottom - top) / 2.0);
-            final float a = (float)((right - left) / 2.0);
-            final float b = (float)((bottom - top) / 2.0);
-            float angle1 = (float)Math.toDegrees(Math.atan2((startY - cy) / b, (startX - cx)/a));
-            float angle2 = (float)Math.toDegrees(Math.atan2((endY - cy) / b, (endX - cx)/a));
-
-            if(angle1<0F)
-                angle1 = 360F + angle1;
-            if(angle2<0F)
-                angle2 = 360F + angle2;
-            float sweepAngle = angle2 - angle1;
-
-            if(sweepAngle > 0)
-                sweepAngle = sweepAngle - 360F;
-
-            path.arcTo(arcRect, angle1, sweepAngle, i == 0);
+            appendEllipseArcSegment(path, left, top, right, bottom, startX, startY, endX, endY,
+                    false, i == 0);
             currentPoint.x = endX;
             currentPoint.y = endY;
         }
@@ -147,24 +112,8 @@
             final float startY = ((Integer)coords.elementAt(i+5)).intValue();
             final float endX = ((Integer)coords.elementAt(i+6)).intValue();
             final float endY = ((Integer)coords.elementAt(i+7)).intValue();
-            final RectF arcRect = new RectF(left, top, right, bottom);
-            final float cx = left + (float)((right - left) / 2.0);
-            final float cy = top + (float)((bottom - top) / 2.0);
-            final float a = (float)((right - left) / 2.0);
-            final float b = (float)((bottom - top) / 2.0);
-            float angle1 = (float)Math.toDegrees(Math.atan2((startY - cy) / b, (startX - cx)/a));
-            float angle2 = (float)Math.toDegrees(Math.atan2((endY - cy) / b, (endX - cx)/a));
-
-            if(angle1<0F)
-                angle1 = 360F + angle1;
-            if(angle2<0F)
-                angle2 = 360F + angle2;
-            float sweepAngle = angle2 - angle1;
-
-            if(sweepAngle < 0)
-                sweepAngle = 360F + sweepAngle;
-
-            path.arcTo(arcRect, angle1, sweepAngle, false);
+            appendEllipseArcSegment(path, left, top, right, bottom, startX, startY, endX, endY,
+                    true, false);
             currentPoint.x = endX;
             currentPoint.y = endY;
         }
@@ -172,7 +121,7 @@
 
     public static void appendEllipseArcNormalizedOnStart(Path path, PointF currentPoint, Vector coords) {
          // Combines the [0, 360) sweep of appendEllipseArcNormalized with a new contour for the
-         // first arc.
+         // first arc. A flat first box starts its contour with a moveTo at the start point.
          for (int i = 0, size = coords.size(); i < size; i += 8) {
             final float left = ((Integer)coords.elementAt(i)).intValue();
             final float top = ((Integer)coords.elementAt(i+1)).intValue();
@@ -182,24 +131,8 @@
             final float startY = ((Integer)coords.elementAt(i+5)).intValue();
             final float endX = ((Integer)coords.elementAt(i+6)).intValue();
             final float endY = ((Integer)coords.elementAt(i+7)).intValue();
-            final RectF arcRect = new RectF(left, top, right, bottom);
-            final float cx = left + (float)((right - left) / 2.0);
-            final float cy = top + (float)((bottom - top) / 2.0);
-            final float a = (float)((right - left) / 2.0);
-            final float b = (float)((bottom - top) / 2.0);
-            float angle1 = (float)Math.toDegrees(Math.atan2((startY - cy) / b, (startX - cx)/a));
-            float angle2 = (float)Math.toDegrees(Math.atan2((endY - cy) / b, (endX - cx)/a));
-
-            if(angle1<0F)
-                angle1 = 360F + angle1;
-            if(angle2<0F)
-                angle2 = 360F + angle2;
-            float sweepAngle = angle2 - angle1;
-
-            if(sweepAngle < 0)
-                sweepAngle = 360F + sweepAngle;
-
-            path.arcTo(arcRect, angle1, sweepAngle, i == 0);
+            appendEllipseArcSegment(path, left, top, right, bottom, startX, startY, endX, endY,
+                    true, i == 0);
             currentPoint.x = endX;
             currentPoint.y = endY;
         }
@@ -358,4 +291,64 @@
         currentPoint.x = ((Integer) coords.elementAt(coords.size() - 2)).intValue();
         currentPoint.y = ((Integer) coords.elementAt(coords.size() - 1)).intValue();
     }
+
+    /**
+     * Appends one bounding-box arc from the start point's angle to the end point's angle. With
+     * normalized true the sweep is kept within [0, 360), otherwise within (-360, 0].
+     * forceMoveTo is passed to arcTo as it stands.
+     *
+     * A box of zero width or height has no ellipse to measure against: dividing by the zero
+     * semi-axis gives NaN or an infinite value. Such a box is drawn as a line to the start point
+     * and a line on to the end point. The start point is reached with moveTo instead when
+     * forceMoveTo is true or the path is empty, so the contour does not begin at 0,0.
+     */
+    private static void appendEllipseArcSegment(Path path, float left, float top, float right,
+            float bottom, float startX, float startY, float endX, float endY, boolean normalized,
+            boolean forceMoveTo) {
+        if (right == left || bottom == top) {
+            if (forceMoveTo || path.isEmpty())
+                path.moveTo(startX, startY);
+            else
+                path.lineTo(startX, startY);
+            path.lineTo(endX, endY);
+            return;
+        }
+        final RectF arcRect = new RectF(left, top, right, bottom);
+        final float cx = left + (float)((right - left) / 2.0);
+        final float cy = top + (float)((bottom - top) / 2.0);
+        final float a = (float)((right - left) / 2.0);
+        final float b = (float)((bottom - top) / 2.0);
+        // Example: box 0,0,200,100 has centre 100,50, a=100 and b=50; start 200,50 gives 0
+        // degrees and end 100,100 gives 90 degrees. Both angles lie in 0 to 360, so the
+        // difference below lies between -360 and 360.
+        final float angle1 = ellipseAngle(startX, startY, cx, cy, a, b);
+        final float angle2 = ellipseAngle(endX, endY, cx, cy, a, b);
+        float sweepAngle = angle2 - angle1;
+
+        if (normalized) {
+            // A negative sweep is turned positive: in the example, swapping the points gives
+            // 0 - 90 = -90, which becomes 270.
+            if(sweepAngle < 0)
+                sweepAngle = 360F + sweepAngle;
+        } else {
+            // A positive sweep is turned negative: in the example, 90 - 0 = 90 becomes -270.
+            // Equal angles give a sweep of 0 in either range.
+            if(sweepAngle > 0)
+                sweepAngle = sweepAngle - 360F;
+        }
+
+        path.arcTo(arcRect, angle1, sweepAngle, forceMoveTo);
+    }
+
+    /**
+     * Dividing by the semi-axes gives the parametric angle of x,y on the ellipse rather than the
+     * plain polar angle. atan2 yields -180 to 180 degrees, so a negative result is shifted into
+     * 0 to 360. a and b must not be zero.
+     */
+    private static float ellipseAngle(float x, float y, float cx, float cy, float a, float b) {
+        float angle = (float)Math.toDegrees(Math.atan2((y - cy) / b, (x - cx)/a));
+        if(angle<0F)
+            angle = 360F + angle;
+        return angle;
+    }
 }
